The date filter test packs each window into one combined assertion, so when it fails JUnit only reports "expected true but was false". Nobody can tell which filter or which day broke without rerunning with a debugger. Each inside and outside day should be its own check, with a message naming the filter and the date. The Last 7 days case should also check today itself, as its comment promises.

`filterDateWindows` repeats one pattern five times: `assertTrue(in(F, inside) && !in(F, outside))`. A sixth call, for `THIS_MONTH` against last month, is written separately as `assertFalse`. Joining the two halves with `&&` hides which half failed. Suppose `Filter.TODAY` wrongly matched yesterday's noon. The first line would then be `assertTrue(true && !true)`, and the report says only that true was expected. It does not say whether today was rejected or yesterday was accepted, or which filter was involved. The pattern is also copied by hand on every line, so each new window means writing the same conjunction again.

I'll add a small private helper next to `in`, called `window(Filter, LocalDate inside, LocalDate... outside)`. It asserts `in(filter, inside)` with `assertTrue` and then, for each outside day, `in(filter, day)` with `assertFalse`. Every assertion carries a message built from the filter and the date. Using varargs for the outside days lets the two `THIS_MONTH` rejections, a year back and a month back, sit in one call instead of a combined line plus a stray `assertFalse`. It also covers `Filter.ALL`, which has no outside day at all.

I considered a parameterized test with a source of filter/day pairs. That would pull in another JUnit artifact the file does not use yet. It would also split a test whose dates all hang off one `LocalDate.now()`, and running near midnight could let the rows see different todays. A plain helper keeps the single `today` and stays within the current imports; `assertFalse` is already imported.

Every existing check is kept. TODAY keeps today in and yesterday out. YESTERDAY keeps the reverse. LAST_7_DAYS keeps six days back in and seven out. THIS_MONTH keeps the first of the month in, and both a year back and a month back out. THIS_YEAR keeps the first of the year in and a year back out. ALL keeps nine years back in. The comment above LAST_7_DAYS says the window counts today, but today itself is never checked, so I add `window(Filter.LAST_7_DAYS, today)`. That pins down the inclusive upper end that the comment claims. The messages concatenate the `Filter` value, which is probably an enum, so it prints its constant name, and the `LocalDate`, which prints in ISO form.

Now take the TODAY case where yesterday is wrongly accepted. The old line fails with only the boolean mismatch. The new call passes its first assertion and then fails on the second with "TODAY should not match" followed by yesterday's date. If THIS_MONTH stopped rejecting last month, the old separate `assertFalse` would fail with no message. The new call fails with "THIS_MONTH should not match" and the date one month back. When nothing is wrong, every assertion passes exactly as before, so the test's verdict on a correct `Filter` is unchanged.

@@ -53,17 +53,23 @@
         return filter.matchesDate(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    /** Checks that the filter takes the inside day and refuses each outside day, one assertion each. */
+    private static void window(Filter filter, LocalDate inside, LocalDate... outside) {
+        assertTrue(in(filter, inside), filter + " should match " + inside);
+        for (LocalDate day : outside) assertFalse(in(filter, day), filter + " should not match " + day);
+    }
+
     @Test
     void filterDateWindows() {
         LocalDate today = LocalDate.now();
-        assertTrue(in(Filter.TODAY, today) && !in(Filter.TODAY, today.minusDays(1)));
-        assertTrue(in(Filter.YESTERDAY, today.minusDays(1)) && !in(Filter.YESTERDAY, today));
-        // Last 7 days counts today, so six days back is in and seven is out.
-        assertTrue(in(Filter.LAST_7_DAYS, today.minusDays(6)) && !in(Filter.LAST_7_DAYS, today.minusDays(7)));
-        assertTrue(in(Filter.THIS_MONTH, today.withDayOfMonth(1)) && !in(Filter.THIS_MONTH, today.minusYears(1)));
-        assertFalse(in(Filter.THIS_MONTH, today.minusMonths(1)));
-        assertTrue(in(Filter.THIS_YEAR, today.withDayOfYear(1)) && !in(Filter.THIS_YEAR, today.minusYears(1)));
-        assertTrue(in(Filter.ALL, today.minusYears(9)));
+        window(Filter.TODAY, today, today.minusDays(1));
+        window(Filter.YESTERDAY, today.minusDays(1), today);
+        // Last 7 days counts today, so today and six days back are in and seven is out.
+        window(Filter.LAST_7_DAYS, today);
+        window(Filter.LAST_7_DAYS, today.minusDays(6), today.minusDays(7));
+        window(Filter.THIS_MONTH, today.withDayOfMonth(1), today.minusYears(1), today.minusMonths(1));
+        window(Filter.THIS_YEAR, today.withDayOfYear(1), today.minusYears(1));
+        window(Filter.ALL, today.minusYears(9));
     }
 
     @Test
